When ScopedLambdaDispatcher receives a captured value or argument of the wrong type, the failure is a bare cast error. It says nothing about which caseIndex was active or whether first, second or the invoke argument was at fault. Every caseIndex outside 0 to 5 falls through to the last branch, so a mistyped caseIndex is especially hard to recognise. The error message should state the caseIndex, the offending operand, the expected type and what was actually supplied. Exception types must stay as they are, and correctly typed calls must behave exactly as today.

Every branch of invoke casts first, second and value with a plain `as` and passes the results on. When a cast fails, the runtime reports the two classes involved, or, for null, the type that null could not be cast to. Neither message mentions caseIndex, although caseIndex is what decided which type was expected. The primary constructor and invoke declare all three operands as `Any?`, so the compiler cannot catch a bad combination at a construction site that uses the primary constructor, and this exception is the first sign of the mistake.

The else branch makes this worse. It accepts every caseIndex outside 0 to 5, so a dispatcher built with a wrong number does not fail on the number itself. It fails because first is not a List, which looks like a bad captured value. I don't want to reject unknown numbers, because the header comment documents that fallback and some construction sites probably depend on it. Putting caseIndex in the message exposes the wrong number without changing which values are accepted.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with more context. That would also catch cast failures raised inside ScrollNode.a, RecomposeScopeImpl.a or any other helper, and would blame the dispatcher's operands for them. It also could not tell which of the three operands was wrong. Checking each operand where it is cast avoids both problems, so I prefer one private helper, castOperand, which takes the operand and its name and has the expected type as a reified type parameter. Each call site still spells out its type, star projections included, so the helpers receive the same static types as now.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. Code further up may distinguish the two, so castOperand keeps that split and only the text changes. For the expected type I use javaObjectType, because `value as Int` really tests for a boxed integer, and java.lang.Integer is directly comparable with the actual class name printed beside it.

Take caseIndex 7 with first set to a String. Today the else branch throws a ClassCastException that concerns only String and List. With the new check it is still a ClassCastException, but the message reads "caseIndex 7 expects first to be java.util.List, but it is java.lang.String", and the 7 is the clue that matters. If first is null instead, the result is still a NullPointerException, and its message ends with "but it is null".

The inline branch for caseIndex 5 casts second only when observedIndex equals index, and I keep that timing. With index 3 and a String in second, a call with 1 runs the predicate and returns Unit, both now and afterwards. A call with 3 runs the predicate and then fails on second, as it does today, except that the message now names caseIndex 5, second and the Ref.BooleanRef type. Checking all operands up front would turn the first of those calls into a failure, so I leave the check at the point of use. The other branches also keep their order of evaluation, so when several operands are wrong, the same one is reported first.

A test should pin down the exception type and the full message for one wrong operand in a numbered branch, for a null operand, and for a caseIndex such as 7 that reaches the fallback. It should also cover the caseIndex 5 example, asserting that the call with 1 succeeds despite the bad second, and that a proper BooleanRef still receives the predicate's result when the indexes match. The header comment describes how invoke treats its operands, so it should mention the new reporting as well.

@@ -2,7 +2,8 @@
  * ScopedLambdaDispatcher works like the other dispatchers, with an Int index kept apart from the
  * two captured values. invoke selects a branch by caseIndex, casts the values and passes them,
  * usually with index and the argument, to a helper. Case 5 is handled inline, and any caseIndex
- * outside 0 to 5 builds a ReaderScreenDisposableEffect.
+ * outside 0 to 5 builds a ReaderScreenDisposableEffect. When a value does not have the type its
+ * branch needs, the exception message names the caseIndex, the operand and both types.
  */
 package androidx.compose.foundation
 
@@ -42,23 +43,39 @@
 
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
-            0 -> ScrollNode.a(first as ScrollNode, index, second as Placeable, value as Placeable.PlacementScope)
-            1 -> `LazyListState$prefetchScope$1`.a(first as Function1<*, *>, index, second as LazyListMeasureResult, value as LazyLayoutPrefetchState.PrefetchResultScope)
-            2 -> ImeEditCommand_androidKt.c(first as String, second as List<*>, index, value as TextFieldBuffer)
-            3 -> TextStyleProviderNodeKt.a(first as Ref.ObjectRef<*>, index, second as TextStyle, value as TraversableNode)
-            4 -> RecomposeScopeImpl.a(first as RecomposeScopeImpl, index, second as MutableObjectIntMap<*>, value as Composition)
+            0 -> ScrollNode.a(castOperand<ScrollNode>(first, "first"), index, castOperand<Placeable>(second, "second"), castOperand<Placeable.PlacementScope>(value, "value"))
+            1 -> `LazyListState$prefetchScope$1`.a(castOperand<Function1<*, *>>(first, "first"), index, castOperand<LazyListMeasureResult>(second, "second"), castOperand<LazyLayoutPrefetchState.PrefetchResultScope>(value, "value"))
+            2 -> ImeEditCommand_androidKt.c(castOperand<String>(first, "first"), castOperand<List<*>>(second, "second"), index, castOperand<TextFieldBuffer>(value, "value"))
+            3 -> TextStyleProviderNodeKt.a(castOperand<Ref.ObjectRef<*>>(first, "first"), index, castOperand<TextStyle>(second, "second"), castOperand<TraversableNode>(value, "value"))
+            4 -> RecomposeScopeImpl.a(castOperand<RecomposeScopeImpl>(first, "first"), index, castOperand<MutableObjectIntMap<*>>(second, "second"), castOperand<Composition>(value, "value"))
             // The predicate is tested on every call, but the BooleanRef is written only when the
             // observed index equals the stored one. For example, with index 3, a call with 1
             // changes nothing, while a call with 3 stores test(3).
             5 -> {
-                val observedIndex = value as Int
-                val included = (first as IndexPredicate).test(observedIndex)
+                val observedIndex = castOperand<Int>(value, "value")
+                val included = castOperand<IndexPredicate>(first, "first").test(observedIndex)
                 if (observedIndex == index) {
-                    (second as Ref.BooleanRef).element = included
+                    castOperand<Ref.BooleanRef>(second, "second").element = included
                 }
                 // Returns Unit so the branch has no value of its own.
                 Unit
             }
-            else -> ReaderScreenDisposableEffect(first as List<*>, value as DisposableEffectScope, index, second as MutableState<*>)
+            else -> ReaderScreenDisposableEffect(castOperand<List<*>>(first, "first"), castOperand<DisposableEffectScope>(value, "value"), index, castOperand<MutableState<*>>(second, "second"))
         }
+
+    /**
+     * Returns operand as T, or fails with a message that names the caseIndex, the operand and both
+     * types. The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> castOperand(operand: Any?, name: String): T {
+        if (operand is T) {
+            return operand
+        }
+        val expectation = "caseIndex $caseIndex expects $name to be ${T::class.javaObjectType.name}"
+        if (operand == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${operand.javaClass.name}")
+    }
 }
